An image control only shows up if its node gives both a width and a height. When the push design leaves either dimension at zero, the control is laid out with no size and the image is asked to render at zero pixels. Authors then have to copy each picture's pixel size into the node by hand. Wanted: when both dimensions are zero, the control takes the image's own size, scaled like every other design coordinate. When only one is zero, the other follows the picture's aspect ratio so it is not stretched. Nodes that give both dimensions must behave exactly as they do now.

Today `setLayout` builds an `AxisPushControlInfo` from the node and converts left, top, width and height through `AxisLayout.sharedLayout()`. It then builds the frame's layout params from those numbers. Only after the frame and its margins are set does it look at `m_strImage`. If the name is non-blank, it loads the drawable from `images/` and renders it with `drawableToBitmap` at `m_nWidth` by `m_nHeight`. The size of the control comes only from the node, and the image is fitted to it.

The gap shows when a node leaves a dimension unset, which probably means it arrives as 0. The frame then gets `m_nLeft + 0` by `m_nTop + 0`, so it covers only the margin area. The child `AxisPushControlSubView` gets 0 by 0, and `drawableToBitmap` is asked for a zero-sized bitmap, which probably yields nothing useful or fails outright. The drawable's natural dimensions are never used, though they are exactly what an author means when leaving the size blank.

The fix needs the drawable before any size is used. So I move the load up, right after the four conversions, and keep the existing condition that the image name is non-null and non-blank. A local `bHasImage` remembers that condition. The later rendering step then runs under the same circumstances as today and still calls `drawableToBitmap` even if the manager hands back null. That way I do not quietly change how a missing file is treated. Between loading and building the layout params, a small private helper fills in whatever dimension is missing.

The helper does nothing if there is no drawable or if its intrinsic width or height is not positive. Some drawables report -1 there, and dividing by or scaling from such a value would be nonsense. When both node dimensions are 0, I take the intrinsic pixel size as design units and pass it through `convertToWidth` and `convertToHeight`. The image then scales with the rest of the layout exactly as an explicit size would. When only one dimension is 0, the given one is already in screen pixels. I derive the other in screen pixels from the intrinsic ratio, which keeps the picture undistorted on screen even if the two conversion factors differ. The multiplication goes through `long` so that a large width times a large image height cannot overflow before the division.

I considered two alternatives the code suggests. One is simply passing WRAP_CONTENT to the layout params. That does not work here, because the frame size is built from the left offset plus the width, and the sub view needs a concrete pixel size to render the bitmap. The other is sizing inside `drawableToBitmap`. That would only change the bitmap, not the frame or the child's params, so the control would still be laid out at zero. Resolving the numbers in `m_pInfo` before anything reads them keeps the frame, the child and the bitmap in agreement.

I only treat exactly 0 as missing. Negative values keep going through unchanged, as they do now, because they may mean something to the layout params and they are not what this task is about. Nodes with both dimensions set never enter any branch of the helper, so their frame, margins and bitmap come out identical to today. The frame comment's example stays true, since the frame is still origin to far edge with the margins shifting it. The class header, however, says the image is loaded at the control's size after positioning, and that is no longer the whole story, so I rewrite it.

Take a layout that scales both axes by 1.5 and an image of 200 by 100 pixels, with left 10 and top 20. With width and height both 0, the present lines give a frame of 15 by 30 and a 0 by 0 bitmap. The new lines give width 300 and height 150, so the frame becomes 315 by 180 and the bitmap is 300 by 150. With width 120 and height 0, the present lines again give a zero-height control. The new lines convert the width to 180 and derive the height as 180 times 100 divided by 200, which is 90.

Nothing outside this class changes. The dialog still creates the control through the plain context constructor, and `setLayout` keeps its signature. The sub view still receives `m_pInfo` through `setData`, now with filled-in sizes. Repeated `setLayout` calls still reuse the single child.

A test should pin down four cases. First, explicit width and height are left untouched. Second, both zero adopt the converted intrinsic size. Third, one zero dimension follows the aspect ratio in both directions, with integer truncation, such as 180 and 90 above. Fourth, a missing or blank image name, or a drawable with no intrinsic size, leaves zeros as they are without throwing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Places a static image control. It converts the node's design coordinates to screen pixels and
- * positions itself in its parent with left and top margins. It then loads the normal image at the
- * control's size and hands the resulting info to one child AxisPushControlSubView that does the
- * drawing.
+ * positions itself in its parent with left and top margins. The normal image is loaded first so
+ * that a width or height the node leaves at zero can be taken from the image itself, keeping its
+ * aspect ratio when only one of them is given. The image is then rendered at the control's size
+ * and the resulting info goes to one child AxisPushControlSubView that does the drawing.
  */
 package axis.anytime.push.control;
 
@@ -36,6 +37,16 @@
 		m_pInfo.m_nWidth 	= (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nWidth);
 		m_pInfo.m_nHeight 	= (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nHeight);
 		
+		// Load the image before sizing so that a missing width or height can be taken from it.
+		boolean bHasImage = m_pInfo.m_strImage != null && 
+							m_pInfo.m_strImage.trim().length()>0;
+		
+		Drawable pDrawable = null;
+		if(bHasImage)
+			pDrawable = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strImage);
+		
+		resolveImageSize(pDrawable);
+		
 		// The frame spans from the parent origin to the far edge and the margins shift it. For
 		// example, left 10 and width 100 give a 110-wide frame with a 10 left margin.
 		FrameLayout.LayoutParams lp 	= new FrameLayout.LayoutParams(  m_pInfo.m_nLeft + m_pInfo.m_nWidth,
@@ -50,12 +61,8 @@
 		setLayoutParams(lp);
 		setPadding(0, 0, 0, 0);
         
-		if(m_pInfo.m_strImage != null && 
-			m_pInfo.m_strImage.trim().length()>0)
-			{
-				Drawable pDrawable = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strImage);
-				m_pInfo.m_pImage = drawableToBitmap(pDrawable, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
-			}
+		if(bHasImage)
+			m_pInfo.m_pImage = drawableToBitmap(pDrawable, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
 		
 		// The child is created and added only once; repeated setLayout calls reuse it and only
 		// update its size and data.
@@ -72,5 +79,39 @@
         m_pView.setLayoutParams(lpSub);
         m_pView.setData(m_pInfo);
 	}
+	
+	/*
+	 * Fills in a width or height the node leaves at zero from the image's own size. With both
+	 * missing, the image's intrinsic size is taken as design units and converted like the node's
+	 * coordinates. With one missing, the other follows the image's aspect ratio so the picture is
+	 * not stretched. Sizes the node gives are never changed.
+	 */
+	private void resolveImageSize(Drawable pDrawable) {
+		if(pDrawable == null)
+			return;
+		
+		int nImageWidth 	= pDrawable.getIntrinsicWidth();
+		int nImageHeight 	= pDrawable.getIntrinsicHeight();
+		
+		if(nImageWidth <= 0 || nImageHeight <= 0)
+			return;
+		
+		boolean bNoWidth 	= m_pInfo.m_nWidth == 0;
+		boolean bNoHeight 	= m_pInfo.m_nHeight == 0;
+		
+		if(bNoWidth && bNoHeight)
+		{
+			m_pInfo.m_nWidth 	= (int)AxisLayout.sharedLayout().convertToWidth(nImageWidth);
+			m_pInfo.m_nHeight 	= (int)AxisLayout.sharedLayout().convertToHeight(nImageHeight);
+		}
+		else if(bNoWidth)
+		{
+			m_pInfo.m_nWidth 	= (int)((long)m_pInfo.m_nHeight * nImageWidth / nImageHeight);
+		}
+		else if(bNoHeight)
+		{
+			m_pInfo.m_nHeight 	= (int)((long)m_pInfo.m_nWidth * nImageHeight / nImageWidth);
+		}
+	}
 
 }
